Two operations in the Hambazi service contract take long runs of plain String arguments: adding a subscriber address needs eight of them in a row, and updating a profile needs fullName, email, birthDate, gender and bio around an image. A caller who swaps postal code and phone, or email and full name, still compiles and silently sends wrong data. Callers need a way to supply these values by name, in any order, and have them reach the existing operations in the declared order. Existing positional calls and implementations must keep working unchanged.

The interface declares every operation positionally, and the header comment already admits the cost: argument order is the main thing the compiler cannot check. Two methods make this worst. subscriberAddressAdd takes authorization followed by title, province, city, district, street, postalCode, phone and detail, all String, and its own javadoc says a shifted argument goes unnoticed. subscriberUpdate takes fullName and email, then a FileUpload image, then birthDate, gender and bio, again all String apart from the image. In both cases the type system offers nothing between neighbours.

Take a call today such as subscriberAddressAdd(token, "Home", province, city, district, street, "09121234567", "1234567890", detail, handler), where the caller meant phone and postal code but wrote them in that order. It compiles, and the implementation receives "09121234567" as postalCode and "1234567890" as phone. Nothing in the signature lets the mistake surface before the server sees it.

I want a named way to fill these inputs that still ends in the existing method. The simplest fit for an interface is a pair of nested static classes, one for the address and one for the profile update, each with a fluent setter per field and a submit method that takes the service, the authorization token and the callback, then calls subscriberAddressAdd or subscriberUpdate with the fields in the declared order. With the address form, the same intent reads as new AddressForm().title("Home").phone("09121234567").postalCode("1234567890") and so on, followed by submit(service, token, handler). Whatever order the setters run in, postalCode lands in the seventh String slot and phone in the eighth, because only submit fixes the order and it is written once, next to the declaration.

I considered adding default methods on the interface that accept a form object instead. That would work on newer language levels, but a nested class whose submit calls through a HambaziServiceV1 reference needs nothing beyond what any interface can hold, so it does not depend on the language level the project targets. It also leaves the set of abstract methods untouched, which matters because HambaziServiceV1Impl implements all of them and would otherwise have to change or rely on defaults.

I also considered changing the positional signatures themselves, for example reordering or retyping them. That would break every existing caller and the implementation, whose parameter names already differ from the interface's and which is matched only by position. The forms sit alongside the positional methods; direct calls keep exactly their current meaning.

Nested types in an interface are implicitly public and static, so the forms are reachable as HambaziServiceV1.AddressForm and HambaziServiceV1.ProfileForm without any import change. ProfileForm needs FileUpload for the image, which the file already imports, and both forms use Hambazi and ResponseProtoHandler, which are imported too. I keep the callback parameter final to match how every method in the file declares it.

Edge cases are modest. A field that is never set stays null and is passed as null, which is exactly what a caller passing null positionally does today; the forms do not invent defaults or validate formats, because the interface itself imposes no date, gender or postal format and I should not start guessing what the server accepts. Setting a field twice keeps the last value. A form can be submitted more than once, each time making one call with its current values; I do not guard against that, since a repeated positional call behaves the same way. The service passed to submit is whatever the caller holds, so the forms work with any implementation, including test doubles.

Comments need mending where they become incomplete. The header comment says inputs are positional; that stays true of the methods, but it should mention that the address and profile inputs can also be filled by name. The javadoc on subscriberAddressAdd says the compiler cannot catch a shifted argument; that remains true for direct calls, so I qualify it and point to the address form. The subscriberUpdate javadoc gets a matching note about the profile form. Nothing else in the file describes these two methods.

A test should pin down the mapping, since that is the whole point. With a recording implementation of HambaziServiceV1, submitting an AddressForm whose setters are called in scrambled order must record title, province, city, district, street, postalCode, phone and detail in exactly the declared positions, with the authorization and callback passed through unchanged. A ProfileForm test should do the same for fullName, email, image, birthDate, gender and bio, including that an unset field arrives as null. A further check that each submit produces exactly one call keeps the forms from drifting into anything more clever.

The result is that the two most error-prone signatures gain a named path that is checked by reading a single method body instead of every call site, while the interface contract, the implementation and all current call sites stay as they are.

@@ -4,7 +4,9 @@
  * Hambazi. Callers therefore get results only through the callback. Inputs are positional, and
  * many of them are Strings, so argument order is the main thing the compiler cannot check. Most
  * methods take an authorization String first; listCategory, listCategoryRoots and
- * subscriberUserProfile do not.
+ * subscriberUserProfile do not. The two longest all-String inputs, the address and the profile
+ * update, can also be filled by name through the nested AddressForm and ProfileForm, which pass
+ * them on in the declared order.
  */
 package com.miveVia.modulesinterface;
 
@@ -59,7 +61,8 @@
 
     /**
      * All eight address inputs are plain Strings, postalCode and phone included, so the compiler
-     * cannot catch a shifted argument.
+     * cannot catch a shifted argument when this is called directly. AddressForm sets each one by
+     * name and then calls this method with them in the declared order.
      */
     public void subscriberAddressAdd(String authorization, String title, String province, String city, String district
             , String street, String postalCode, String phone, String detail, final ResponseProtoHandler<Hambazi.SubscriberAddressAdd> callback);
@@ -75,7 +78,8 @@
 
     /**
      * image is a FileUpload, while birthDate and gender stay Strings, so the types impose no date
-     * or gender format.
+     * or gender format. ProfileForm names fullName, email, birthDate, gender and bio so they
+     * cannot be swapped unnoticed, and calls this method with them in the declared order.
      */
     public void subscriberUpdate(String authorization, String fullName, String email, FileUpload image, String birthDate
             , String gender, String bio, final ResponseProtoHandler<Hambazi.SubscriberUpdate> callback);
@@ -134,4 +138,60 @@
 
     public void pageList(String authorization, String category, String isMiniPage, Integer limit
             , final ResponseProtoHandler<Hambazi.CategoryListCllustered> callback);
+
+    /**
+     * Collects the inputs of subscriberAddressAdd under named setters. Unset fields are passed as
+     * null, and submit hands every field on in the order subscriberAddressAdd declares.
+     */
+    public static final class AddressForm {
+        private String title;
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String postalCode;
+        private String phone;
+        private String detail;
+
+        public AddressForm title(String title) { this.title = title; return this; }
+        public AddressForm province(String province) { this.province = province; return this; }
+        public AddressForm city(String city) { this.city = city; return this; }
+        public AddressForm district(String district) { this.district = district; return this; }
+        public AddressForm street(String street) { this.street = street; return this; }
+        public AddressForm postalCode(String postalCode) { this.postalCode = postalCode; return this; }
+        public AddressForm phone(String phone) { this.phone = phone; return this; }
+        public AddressForm detail(String detail) { this.detail = detail; return this; }
+
+        public void submit(HambaziServiceV1 service, String authorization,
+                           final ResponseProtoHandler<Hambazi.SubscriberAddressAdd> callback) {
+            service.subscriberAddressAdd(authorization, title, province, city, district
+                    , street, postalCode, phone, detail, callback);
+        }
+    }
+
+    /**
+     * Collects the inputs of subscriberUpdate under named setters. Unset fields are passed as
+     * null, and submit hands every field on in the order subscriberUpdate declares.
+     */
+    public static final class ProfileForm {
+        private String fullName;
+        private String email;
+        private FileUpload image;
+        private String birthDate;
+        private String gender;
+        private String bio;
+
+        public ProfileForm fullName(String fullName) { this.fullName = fullName; return this; }
+        public ProfileForm email(String email) { this.email = email; return this; }
+        public ProfileForm image(FileUpload image) { this.image = image; return this; }
+        public ProfileForm birthDate(String birthDate) { this.birthDate = birthDate; return this; }
+        public ProfileForm gender(String gender) { this.gender = gender; return this; }
+        public ProfileForm bio(String bio) { this.bio = bio; return this; }
+
+        public void submit(HambaziServiceV1 service, String authorization,
+                           final ResponseProtoHandler<Hambazi.SubscriberUpdate> callback) {
+            service.subscriberUpdate(authorization, fullName, email, image, birthDate
+                    , gender, bio, callback);
+        }
+    }
 }
